The web-client tests only check the first time each thing happens: the first page load, one outside link, one download, one dropped link, and one page leaving the front. Many real problems show up only the second time. An indicator may never come back on a reload. A queued intent may leak into the next one. A page may stop handing links on after an earlier one failed. A page that returns may never be tracked as in front again. Each test should also check the repeat or return case, so these regressions fail the build.

Every test in this class drives a few events through a page activity and checks each result once. The refresh test sends progress 40, sees a ProgressBar as the action view of the refresh item on two menus, then sends 100 and sees the view cleared and progressPending false. The link test sends one tel: link and one https link. The download test sends one PDF. The dropped-link test turns on checkActivities and sends one skype: link and one zip download. The lifecycle test stops the opener, then the opened page, and ends when no activity is current.

None of them asks what happens next. Much of what could go wrong in these clients lives in the state they keep between calls. The refresh handling keeps a flag, progressPending, and swaps an action view in and out. If the code that ends loading left something behind, such as a menu reference dropped or a flag stuck, the second load would show nothing, and the present test would still pass. The lifecycle helper keeps a current activity. The test proves that it can be cleared but not that it can be set again afterwards. So the missing part is the repeat and return cases, and I would rather add them to the tests that already set up the right state than write parallel tests that rebuild it.

For the refresh item I add two steps. Before the first load ends, a second progress value under 100 arrives: 80 after 40. The indicator must still be a ProgressBar on the later menu. That is the normal shape of a load, which reports several values below 100 before it finishes. After the existing check at 100, a new load starts at 10. The indicator must come back, and a second 100 must clear it and leave progressPending false again. Under the present lines the test stops after the first 100. Under the new lines 40, 80, 100, 10, 100 must give indicator, indicator, none, indicator, none. I deliberately do not assert that progressPending is true while loading. The test's own comment only says that 100 clears it, and I would be guessing at what it means mid-load. I also check only instanceof ProgressBar, not that the same instance is reused, because nothing here says the page keeps one view.

For outside links, the https case already shows that nothing is started. After it, I send a second non-web link, geo:0,0?q=library. I expect true, an ACTION_VIEW intent whose data string is exactly that text, and then an empty queue. An http link must also stay in the WebView and start nothing. The test comment says web links stay, and http is the other web scheme. This pins down two things. A link handled after a kept one is still handed on. Each handed-on link starts exactly one activity, not one for the link and another left over from an earlier call.

For downloads I send a second one, a text file with length 20, after the PDF. It must produce its own ACTION_VIEW intent with its own URL. The queue must then be empty, which shows the first download was not started twice and the second was not dropped.

The dropped-link test is where a lasting break is most likely. With checkActivities on, startActivity throws ActivityNotFoundException, and the page catches it. If the catch left the client in a bad state, later links would quietly vanish. First I check that nothing was recorded as started for the dropped link and download. As far as I know Robolectric checks the manifest before it logs the intent, so the queue should be empty, and I want that stated, not assumed. Then I turn checkActivities off and send tel:5550100 and the same zip URL again. Each must now come out as a started intent carrying its own data string, and the page must still not be finishing.

For the lifecycle I go on from the state where both pages are stopped and getCurrentActivity returns null. I start and resume the opener again, which is what happens when a user comes back to it, and it must be the current activity. Then I destroy the opened page, which is already stopped. The opener must stay current, because tearing down a page that is not in front must not clear the helper. I use start() rather than restart() on the controller. On recent API levels restart() already runs the start step, and calling start() after it would deliver onStart twice. That is not a real sequence, and it could mask or invent a bug.

I leave the page-view log checks as they are. The test shows two AnalyticsTracker lines after two setups, but nothing shows whether a page view is logged on create or on resume. Asserting a count after the opener resumes again would be a guess about the tracker, not a check of it.

Two header comments need mending so they still describe their tests. The refresh test now also covers the next load. The lifecycle test now also covers a page coming back in front. No production code changes, no new imports are needed, and every existing assertion stays as it is. The new checks only follow the old ones.

Edge cases I am steering around: 80 is kept strictly below 100, so it counts as loading by the same rule the existing comment states for 40. 10 starts a fresh load rather than hitting a boundary. The geo link carries a query part, which a data string must keep verbatim. The second download has a different MIME type and length, which by the existing comment should not matter, since only the URL is used.

@@ -23,7 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebClientsTest {
 
-    // The refresh item shows the loading indicator while the page loads, also on a menu made later.
+    // The refresh item shows the loading indicator while the page loads, also on a menu made later,
+    // and shows it again when the next load starts.
     @Test
     public void refreshItemShowsProgressWhileLoading() {
         Custompage330645 page = Robolectric.buildActivity(Custompage330645.class).setup().get();
@@ -39,8 +40,18 @@
         MenuBuilder laterMenu = new MenuBuilder(page);
         page.onCreateOptionsMenu(laterMenu);
         assertTrue(laterMenu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+        // A further value below 100 keeps the page loading and the indicator shown.
+        shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 80);
+        assertTrue(laterMenu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
 
         // 100 ends loading: the indicator is removed and progressPending is cleared.
+        shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 100);
+        assertNull(laterMenu.findItem(R.id.refresh).getActionView());
+        assertFalse(page.progressPending);
+
+        // A second load after the first has ended shows the indicator again, and ends it again.
+        shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 10);
+        assertTrue(laterMenu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
         shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 100);
         assertNull(laterMenu.findItem(R.id.refresh).getActionView());
         assertFalse(page.progressPending);
@@ -59,6 +70,17 @@
         // false means https stays in the WebView and nothing is started.
         assertFalse(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://example.com/"));
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A later link in another scheme is still handed on, by itself and only once.
+        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "geo:0,0?q=library"));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("geo:0,0?q=library", next.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Plain http is a web link too and stays in the WebView.
+        assertFalse(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://example.com/"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     // A download is handed to the system.
@@ -71,6 +93,14 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+
+        // A second download is handed on by itself, and nothing is started twice.
+        String second = "https://example.com/notes.txt";
+        shadowOf(page.webView).getDownloadListener().onDownloadStart(second, "", "", "text/plain", 20);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(second, next.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     // A link or download that no app takes leaves the page as it is.
@@ -84,10 +114,21 @@
         shadowOf(page.webView).getDownloadListener().onDownloadStart("https://example.com/a.zip", "", "", "", 1);
         // Both exceptions are caught, so the page keeps running.
         assertFalse(page.isFinishing());
+        // Nothing was started for the dropped link and download.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Once an app takes them again, the next link and download are handed on as before.
+        shadowOf(page.getApplication()).checkActivities(false);
+        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "tel:5550100"));
+        assertEquals("tel:5550100", shadowOf(page).getNextStartedActivity().getDataString());
+        shadowOf(page.webView).getDownloadListener().onDownloadStart("https://example.com/a.zip", "", "", "", 1);
+        assertEquals("https://example.com/a.zip", shadowOf(page).getNextStartedActivity().getDataString());
+        assertFalse(page.isFinishing());
     }
 
     // Each page view is tracked, and the lifecycle helper keeps the page in front,
-    // also when the page that opened it stops after it started.
+    // also when the page that opened it stops after it started, and brings a page back in front
+    // when it starts again.
     @Test
     public void pageViewsAndLifecycleAreReported() {
         ActivityController<Custompage330645> opener = Robolectric.buildActivity(Custompage330645.class).setup();
@@ -102,5 +143,11 @@
         // Once the page in front stops, no page is left in front.
         opened.pause().stop();
         assertNull(ActivityLifecycleHelper.getCurrentActivity());
+        // The opener started again comes back in front.
+        opener.start().resume();
+        assertSame(opener.get(), ActivityLifecycleHelper.getCurrentActivity());
+        // Destroying the stopped page that is not in front leaves the opener in front.
+        opened.destroy();
+        assertSame(opener.get(), ActivityLifecycleHelper.getCurrentActivity());
     }
 }
